An application structure node can only answer questions about itself. Callers that need the structures below a node, such as a given id, objects carrying a given attribute value, the active hotspots, or the area covered by a whole group, have to walk the children themselves. Every fresh wrapping of the children also produces node objects that are not the ones the DOM child list holds, so they cannot find their siblings. The node should offer subtree lookups, combined bounds and a group-wide highlight, all handing out the same node instances as its child list.

Today an AppStructureNode wraps one ReportHost and delegates every accessor to it. Its children come from createChildList, which iterates appStructure.getAttributes().values(), casts each value to ReportHost and wraps it in a new AppStructureNode whose parent is this node and whose picture is the owner picture. The comment on that method spells out the consequence. Each call builds brand-new nodes, AbstractNode caches the list from one call, and sibling lookups compare by identity. So only the nodes in that cached list find their siblings.

That comment marks a real gap. Nothing in the node lets a caller reach the structures below it except the cached child list. Any helper that wanted to search a subtree could call createChildList again, but that returns fresh nodes that are not in the cache, and those nodes would be half-broken DOM citizens. The viewer already does its own matching on get_apsId and on the "name" values node by node. That is probably one reason the matching lives outside the node and not in it.

The first thing I want is stable child identity inside this class. I plan to keep the wrapped children in a private Vector field, built lazily by a private accessor the first time anyone asks. createChildList then fills its NodeListImpl from that Vector instead of constructing nodes itself. Because AbstractNode caches the list once, the cached list and my Vector hold exactly the same instances. Every node a subtree query returns is then a node whose siblings resolve. The comment in createChildList has to be rewritten, because "each call wraps the host's values in new nodes" stops being true. The comment about children sharing the owner picture moves with the construction code.

I considered leaving createChildList alone and having the queries walk the hosts directly, wrapping nodes on the fly. I am rejecting that because it reproduces the identity problem the comment already warns about. I also considered storing the NodeListImpl itself. But the only NodeListImpl operation this class uses is addItem, and a plain Vector of AppStructureNode is something I can iterate without assuming anything more about the list type.

The field has no initializer on purpose. If a superclass constructor ever reached createChildList, an initializer would reset the field afterwards. Without one, the lazy accessor simply builds on first use. That situation would already fail today anyway, because appStructure is assigned only after super returns.

On top of that I add a private depth-first collector. It adds this node and then recurses through the stable children, so parents come before their children and siblings keep the order in which the host's values iterate. Everything public is built on it.

The public additions are these. A descendant list, excluding this node, sits next to toNodeList. A lookup of the first descendant whose get_apsId equals a given id sits next to get_apsId. A list of descendants whose getAppStructureAttr value equals a given string sits next to getAppStructureAttr. A list of descendants that are not inactive sits next to isInactive. The union of getBounds over the node and its descendants sits next to getBounds. An overload-free helper applies setEffect with a colour to the whole subtree and sits next to the colour form of setEffect. All of them serve one purpose, asking a node about the group it heads. The class comment gains a sentence saying so.

The attribute search compares with the string that lookup returns. That method is documented as returning the found attribute or null, so an attribute holding several values is matched on that single string only. I note this in the Javadoc rather than guessing at the element type of getValues. Callers treat those elements as Attribute objects, and this class never calls into them. Both the id lookup and the attribute search call equals on the argument, so the argument must not be null. I say that in the comments, in the same style the constructor uses for its host.

The active-descendant list reuses isInactive unchanged. "grnode" labels stay inactive, non-IsoDraw pictures make every other node active, and IsoDraw nodes need a link, screentip or region. Like isInactive, it requires the owner picture's description to be non-null, and I carry that remark over. This gives the viewer's hotspot gathering a single call per group instead of its own recursion. I am not changing how the viewer does it now.

For the combined bounds I skip hosts that report null and return null if none report anything. I clone the first rectangle before widening it with Rectangle2D.add, so the host's own rectangle is never mutated. getBounds itself keeps returning exactly what the host returns. The subtree effect calls the existing setEffect for each node in depth-first order, so effect 1 highlights and effect 0 clears, just as PictureNode uses it for a single node.

Consider a host A whose values are B and C, with B at (0,0,10,10) and C at (20,20,5,5). Suppose the host reports null bounds for A. Under the present lines, finding C means walking the cached child list by hand. A second createChildList call on A gives a C whose siblings are not found. getBounds on A returns null. Under the new lines, findDescendant("C") on A returns the very C held in A's cached child list. The combined bounds come out as (0,0,25,25), the union of B and C. If A reported (5,5,1,1), the union would still be (0,0,25,25), and A's own rectangle would remain (5,5,1,1).

Nothing existing changes for callers. The constructor, the public fields, the accessors, toNodeList, get_nodeType, both setEffect forms, getEffect, getBounds and isInactive keep their behaviour. createChildList still returns a NodeListImpl with one node per host value in iteration order. The only difference is that repeated calls now list the same instances. No protocol or stored format is involved, and no new import is needed, because Vector, Iterator, Color and Rectangle2D are already imported.

A test should pin down three things. Two createChildList calls on one node must contain identical instances. The node returned by the id lookup must be the same object found in its parent's child list. The descendant order must be depth-first with parents first. It should also check that the combined bounds skip null hosts, return null when every host reports null, and leave the first host's rectangle untouched. Finally, the active list should exclude a "grnode" label, and in an IsoDraw picture it should include a node with only a screentip.

@@ -12,6 +12,11 @@
 
 /**
  * Node in an internal hierarchy of Application Structure Attribute data.
+ * Besides answering for its own ReportHost, a node can be asked about the
+ * whole group it heads: the structures below it, lookups by id or attribute
+ * value, the active ones among them, their combined bounds and a shared
+ * effect. Every node handed out is the same instance that the child lists
+ * hold.
  */
 public class AppStructureNode extends AbstractNode implements WebCGMAppStructure
 {
@@ -24,6 +29,13 @@
 	 * The same structure as the GraphicElement the reader built
 	 */
 	public GraphicElement element;
+
+	/**
+	 * The internal Application Structure nodes wrapping the children of our
+	 * ReportHost. Built on first use and shared by the child list and the
+	 * subtree queries, so both hand out identical nodes.
+	 */
+	private Vector childNodes;
 
 	/**
 	 * Construct a new internal Application Structure node for the given
@@ -52,6 +64,30 @@
 	}
 
 	/**
+	 * Find the first internal Application Structure below this one, in
+	 * depth-first order with parents before their children, whose name equals
+	 * the given id. This node itself is not considered.
+	 * 
+	 * @param apsId The id to search for. It must not be null.
+	 * @return The matching node, which is the same instance its parent's child
+	 *         list holds, or null if no descendant has that id.
+	 */
+	public AppStructureNode findDescendant(final String apsId)
+	{
+		final Vector nodes = getDescendants();
+		final Iterator it = nodes.iterator();
+		while (it.hasNext())
+		{
+			final AppStructureNode node = (AppStructureNode) it.next();
+			if (apsId.equals(node.get_apsId()))
+			{
+				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Obtain the internal hierarchical id sequence of this internal Application
 	 * Structure.
 	 * 
@@ -101,6 +137,34 @@
 	public String getAppStructureAttr(final String attName)
 	{
 		return appStructure.lookup(attName);
+	}
+
+	/**
+	 * Collect all internal Application Structures below this one whose
+	 * attribute of the given name has the given value, in depth-first order
+	 * with parents before their children. The comparison uses the String that
+	 * getAppStructureAttr reports, so for an attribute with several values
+	 * only that one String is matched. This node itself is not considered.
+	 * 
+	 * @param attName The application structure attribute name to test.
+	 * @param value The value to match. It must not be null.
+	 * @return A NodeListImpl with the matching nodes, or an empty NodeListImpl
+	 *         if none.
+	 */
+	public WebCGMNodeList findDescendantsByAttribute(final String attName,
+			final String value)
+	{
+		final NodeListImpl nlist = new NodeListImpl();
+		final Iterator it = getDescendants().iterator();
+		while (it.hasNext())
+		{
+			final AppStructureNode node = (AppStructureNode) it.next();
+			if (value.equals(node.getAppStructureAttr(attName)))
+			{
+				nlist.addItem(node);
+			}
+		}
+		return nlist;
 	}
 
 	/**
@@ -204,6 +268,22 @@
 	}
 
 	/**
+	 * Obtain all internal Application Structures below this one, in
+	 * depth-first order with parents before their children and siblings in
+	 * the order of the child list. This node itself is not included.
+	 * 
+	 * @return A Vector of AppStructureNode, empty if there are no children.
+	 */
+	public Vector getDescendants()
+	{
+		final Vector nodes = new Vector();
+		collectSubtree(nodes);
+		// The first entry is always this node.
+		nodes.remove(0);
+		return nodes;
+	}
+
+	/**
 	 * Get the WebCGMAppStructure type of this node
 	 */
 	public int get_nodeType()
@@ -223,18 +303,56 @@
 	protected WebCGMNodeList createChildList()
 	{
 		final NodeListImpl nlist = new NodeListImpl();
-		// Each call wraps the host's values in new nodes. AbstractNode caches this list once, and
-		// sibling lookups compare by identity. So only the nodes held in that cached list see
-		// their siblings.
-		final Iterator it = appStructure.getAttributes().values().iterator();
-		while (it.hasNext())
-		{
-			// Children share this node's owner picture rather than pointing at this node as
-			// picture.
-			nlist.addItem(new AppStructureNode((ReportHost) it.next(), this,
-					get_ownerPicture()));
+		// The nodes come from getChildStructures, so every call lists the same instances.
+		// AbstractNode caches this list once and sibling lookups compare by identity; the subtree
+		// queries of this class hand out these very nodes, so they see their siblings too.
+		final Iterator it = getChildStructures().iterator();
+		while (it.hasNext())
+		{
+			nlist.addItem((AppStructureNode) it.next());
 		}
 		return nlist;
+	}
+
+	/**
+	 * Obtain the internal Application Structure nodes wrapping the children of
+	 * our ReportHost. They are built on the first call and the same instances
+	 * are returned afterwards.
+	 * 
+	 * @return A Vector of AppStructureNode, empty if there are no children.
+	 */
+	private Vector getChildStructures()
+	{
+		if (childNodes == null)
+		{
+			final Vector built = new Vector();
+			final Iterator it = appStructure.getAttributes().values().iterator();
+			while (it.hasNext())
+			{
+				// Children share this node's owner picture rather than pointing at this node as
+				// picture.
+				built.add(new AppStructureNode((ReportHost) it.next(), this,
+						get_ownerPicture()));
+			}
+			childNodes = built;
+		}
+		return childNodes;
+	}
+
+	/**
+	 * Add this node and all internal Application Structures below it to the
+	 * given Vector, depth-first with parents before their children.
+	 * 
+	 * @param result The Vector to add the nodes to.
+	 */
+	private void collectSubtree(final Vector result)
+	{
+		result.add(this);
+		final Iterator it = getChildStructures().iterator();
+		while (it.hasNext())
+		{
+			((AppStructureNode) it.next()).collectSubtree(result);
+		}
 	}
 
 	/**
@@ -246,6 +364,28 @@
 		appStructure.applyStyle(color, effect, intersectionEffect);
 	}
 
+	/**
+	 * Apply setEffect with the given color to this node and to every internal
+	 * Application Structure below it, depth-first with parents first. With
+	 * effect 1 the whole group is highlighted, with effect 0 it is cleared.
+	 * 
+	 * @param color The color of the effect.
+	 * @param effect The effect to apply.
+	 * @param intersectionEffect Passed on unchanged to every node.
+	 */
+	public void setSubtreeEffect(final Color color, final int effect,
+			final boolean intersectionEffect)
+	{
+		final Vector nodes = new Vector();
+		collectSubtree(nodes);
+		final Iterator it = nodes.iterator();
+		while (it.hasNext())
+		{
+			((AppStructureNode) it.next()).setEffect(color, effect,
+					intersectionEffect);
+		}
+	}
+
 	public void setEffect(final int effect, final boolean intersectionEffect)
 	{
 		// The colorless form goes to setFlag instead of applyStyle.
@@ -261,6 +401,40 @@
 	public Rectangle2D getBounds()
 	{
 		return appStructure.getBounds();
+	}
+
+	/**
+	 * Compute the smallest rectangle that holds the bounds of this node and of
+	 * every internal Application Structure below it. Nodes whose host reports
+	 * no bounds are skipped. The hosts' own rectangles are left untouched.
+	 * 
+	 * @return The combined bounds, or null if no node in the group reports
+	 *         any.
+	 */
+	public Rectangle2D getSubtreeBounds()
+	{
+		final Vector nodes = new Vector();
+		collectSubtree(nodes);
+		Rectangle2D union = null;
+		final Iterator it = nodes.iterator();
+		while (it.hasNext())
+		{
+			final Rectangle2D bounds = ((AppStructureNode) it.next()).getBounds();
+			if (bounds == null)
+			{
+				continue;
+			}
+			if (union == null)
+			{
+				// Copy the first bounds so the host's own rectangle is never widened.
+				union = (Rectangle2D) bounds.clone();
+			}
+			else
+			{
+				union.add(bounds);
+			}
+		}
+		return union;
 	}
 
 	/**
@@ -301,4 +475,28 @@
 		}
 		return toReturn;
 	}
+
+	/**
+	 * Collect all internal Application Structures below this one that are not
+	 * inactive by isInactive, in depth-first order with parents before their
+	 * children. As for isInactive, the picture description must not be null.
+	 * This node itself is not considered.
+	 * 
+	 * @return A NodeListImpl with the active descendants, or an empty
+	 *         NodeListImpl if none.
+	 */
+	public WebCGMNodeList getActiveDescendants()
+	{
+		final NodeListImpl nlist = new NodeListImpl();
+		final Iterator it = getDescendants().iterator();
+		while (it.hasNext())
+		{
+			final AppStructureNode node = (AppStructureNode) it.next();
+			if (!node.isInactive())
+			{
+				nlist.addItem(node);
+			}
+		}
+		return nlist;
+	}
 }
